Reads from the inAppNotificationsRequest table do not return rows in a dependable order. The queries that return lists, including the observed one, leave the order to SQLite, so a sender's timeline need not be chronological and may change order between reads. The lookup of the row that ends last has the same problem when two rows end together, because either may come back. Make list reads chronological, with the read by age giving the stalest row first. When end times tie, return the most recently updated row. Which rows match must not change.

The list queries here filter, or in `all` just select every row, and stop there. `get`, `getLiveData`, `getAllInCircle`, `all` and `getTimelinesOlderThan` have no ORDER BY, and SQLite promises no order for such a SELECT. In practice rows come back in whatever order the query plan visits them, often rowid order or the order of an index. That can look chronological as long as rows are inserted in time order, but nothing in these queries guarantees it.

`getLatest` is the sharper case. It sorts by `endTime DESC` and takes one row, which settles the answer only if the end times differ. When two rows of one sender in one circle share the highest `endTime`, LIMIT 1 keeps whichever row SQLite places first. The caller receives a single row and cannot tell from it that there was a competing one, so no code above the DAO can repair the choice from that result alone.

Take two rows for the same sender and circle: one runs 10:00–12:00 with `latestUpdateSentTime` 11:50, the other runs 11:00–12:00 with `latestUpdateSentTime` 11:20. Under the present query both have the sort key 12:00, so either is a legitimate result. With `latestUpdateSentTime DESC` as the second key, the first row always wins because 11:50 is later than 11:20. If the update times are equal too, `startTime DESC` picks the row that starts later. I put the update time ahead of the start time because the row with the fresher update is the more useful meaning of latest, while the start time is only there to settle what remains.

For the lists, suppose a row for 14:00–15:00 is stored before a row for 09:00–10:00. Today `get` may well return the 14:00 row first, and it is free to do so. With `ORDER BY startTime, endTime, latestUpdateSentTime` it returns the 09:00 row and then the 14:00 row, whatever the insertion order was. `getLiveData` needs exactly the same clause, since it has the same filter and a screen that switches between the two should not see the rows move. It matters there for another reason as well: Room runs the observed query again after the table changes, and a rewritten row could otherwise turn up in a different position although its times are unchanged.

The wider reads need more keys. In `getAllInCircle` two senders can easily have the same range, so I add `senderUserId` after the two times. `all` spans circles as well, so it gets `circleId` and `senderUserId`. `getTimelinesOlderThan` is about age rather than position on a timeline, so `latestUpdateSentTime` leads there and the stalest row comes first, with the remaining columns breaking ties. Rows that agree on every key can still swap places, but they are then identical in all the columns the ordering uses.

I considered sorting in Kotlin at the call sites. Every caller would have to remember it, the LiveData would need a mapping step, and the tie in `getLatest` would stay unsolved. Sorting in SQL keeps the rule beside the filter, and `getLatest` already does it that way. I also thought about sharing one query constant between `get` and `getLiveData`, but each method here carries its own query text, and that is easier to read. The longer queries become raw strings over several lines, because the added clause would make already long lines much longer.

The date columns need no new assumption. `getLatest` already sorts on `endTime`, and the age read already compares `latestUpdateSentTime` with a bound `Date`, so the stored form has to compare chronologically today. If `latestUpdateSentTime` can be null, which still has to be checked in the entity, SQLite treats NULL as the smallest value. Such a row then loses a tie in `getLatest`, which is the sensible outcome. Sorting has a cost, but this table is probably small, so I do not want a new index and the schema migration it would bring.

The WHERE clauses, method names, parameters and return types stay as they are in all six reads. `AppDatabase` exposes this DAO through an abstract function, and the implementation class extends it, so neither needs a change by hand; Room has to regenerate the implementation to pick up the new SQL. A caller that leans on insertion order would notice the difference, and that is worth a check, although the queries never promised that order.

Tests should use an in-memory database and insert rows deliberately out of time order. They should pin the chronological result of `get` and the same order from `getLiveData`, then a circle with two senders sharing one range. For `getLatest`, the 12:00 tie above should be inserted in both orders and give the 11:50 row each time. For `getTimelinesOlderThan`, the earliest `latestUpdateSentTime` should come first, and a row exactly equal to `time` should still be left out.

@@ -16,7 +16,17 @@
 abstract class RequestedInAppNotificationsTimelineDao :
     ParentDao<RequestedInAppNotificationsTimeline>() {
 
-    @Query("SELECT * FROM inAppNotificationsRequest WHERE senderUserId = :userId AND circleId = :circleId")
+    /**
+     * Returns the sender's rows in the circle by startTime, earliest first. Rows that start
+     * together are ordered by endTime, then by latestUpdateSentTime.
+     */
+    @Query(
+        """
+        SELECT * FROM inAppNotificationsRequest
+        WHERE senderUserId = :userId AND circleId = :circleId
+        ORDER BY startTime, endTime, latestUpdateSentTime
+        """
+    )
     abstract suspend fun get(
         userId: String,
         circleId: String
@@ -24,35 +34,67 @@
 
     /**
      * Returns the matching row that ends last, or null when the sender has none in the circle.
+     * Among rows that end together, the one with the latest latestUpdateSentTime wins, then the
+     * one that starts last.
      */
-    @Query("SELECT * FROM inAppNotificationsRequest WHERE senderUserId = :userId AND circleId = :circleId ORDER BY endTime DESC LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM inAppNotificationsRequest
+        WHERE senderUserId = :userId AND circleId = :circleId
+        ORDER BY endTime DESC, latestUpdateSentTime DESC, startTime DESC
+        LIMIT 1
+        """
+    )
     abstract suspend fun getLatest(
         userId: String,
         circleId: String
     ): RequestedInAppNotificationsTimeline?
 
-    @Query("SELECT * FROM inAppNotificationsRequest WHERE senderUserId = :userId AND circleId = :circleId")
+    /**
+     * Observes the same rows as get, in the same order.
+     */
+    @Query(
+        """
+        SELECT * FROM inAppNotificationsRequest
+        WHERE senderUserId = :userId AND circleId = :circleId
+        ORDER BY startTime, endTime, latestUpdateSentTime
+        """
+    )
     abstract fun getLiveData(
         userId: String,
         circleId: String
     ): LiveData<List<RequestedInAppNotificationsTimeline>>
 
     /**
-     * Returns rows of every sender in the circle.
+     * Returns rows of every sender in the circle by startTime, earliest first. Senders are mixed;
+     * senderUserId only separates rows that cover the same range.
      */
-    @Query("SELECT * FROM inAppNotificationsRequest WHERE circleId = :circleId")
+    @Query(
+        """
+        SELECT * FROM inAppNotificationsRequest
+        WHERE circleId = :circleId
+        ORDER BY startTime, endTime, senderUserId, latestUpdateSentTime
+        """
+    )
     abstract suspend fun getAllInCircle(
         circleId: String
     ): List<RequestedInAppNotificationsTimeline>
 
-    @Query("SELECT * FROM inAppNotificationsRequest")
+    @Query("SELECT * FROM inAppNotificationsRequest ORDER BY startTime, endTime, circleId, senderUserId, latestUpdateSentTime")
     abstract suspend fun all(): List<RequestedInAppNotificationsTimeline>
 
     /**
      * The comparison is strict, so a row whose latestUpdateSentTime equals time is neither
-     * returned here nor deleted by deleteHistoryOlderThan.
+     * returned here nor deleted by deleteHistoryOlderThan. The row with the earliest
+     * latestUpdateSentTime comes first.
      */
-    @Query("SELECT * FROM inAppNotificationsRequest WHERE latestUpdateSentTime < :time")
+    @Query(
+        """
+        SELECT * FROM inAppNotificationsRequest
+        WHERE latestUpdateSentTime < :time
+        ORDER BY latestUpdateSentTime, startTime, endTime, circleId, senderUserId
+        """
+    )
     abstract suspend fun getTimelinesOlderThan(time: Date): List<RequestedInAppNotificationsTimeline>
 
     @Query("DELETE FROM inAppNotificationsRequest WHERE latestUpdateSentTime < :time")
